The goods detail tests check adding to the cart only with goods that have a single SKU and with the number left at 1. A cart request that ignored the shopper's choice, and always sent the first SKU or a number of 1, would still pass. Please cover what the shopper really picks in the cart's SKU window: a raised number, one SKU out of several, and goods with two spec groups. Each case should confirm that exactly one save is sent, carrying the picked SKU and number. The existing cart and buy-now checks must stay as strict as they are.

The cart test here opens goods g1, presses joinShopCartButton, waits for the SKU window and presses 加入购物车. It then checks that the save request carries skuId s1 and num 1. DETAIL has one SKU, and the test's own comment says that the single SKU and the default number are what the request carries. The shopper chooses nothing in that flow, so the test says nothing about choices.

That matters because the two values it checks are also the values that a broken screen would most easily send. Suppose the cart path reads the first entry of skuInfo instead of the picked one, and writes 1 instead of reading the counter. With DETAIL it sends skuId s1 and num 1, and both assertions hold. The shopper who asks for three blue ones gets one grey one, and this class stays green.

The buy-now test does make choices. It picks 蓝色, then 豪华款, presses quantityCounterAddButton once, and goes on with 立即购买. But that ends in the commit-order screen and not in a cart save. The window is also opened differently: the cart button puts it in the activity's fragment manager under skuWindowByActivity, while the buy-now test works on a window it gets another way. Confirming one path is no evidence for the other.

I want three cart cases, each isolating one kind of choice. The first keeps DETAIL and raises the number to 3. The second offers two SKUs within one spec and picks between them. The third uses goods 301, which have two spec groups, and combines a pick in each group with a raised number. If one fails, its name already says which part of the choice is lost.

For the number case, the present lines never touch the counter before a cart save, so a screen that always sends 1 passes. In the new case two presses take the number from 1 to 3, and the request must say num 3. That same broken screen would send 1 and fail. I also want exactly one save request, because a screen that saved once per press, or sent the goods three times, would be wrong in a way the last request alone does not reveal.

For the choice between SKUs I need a second entry in skuInfo. DETAIL has the substring "stock":20} exactly once with that spelling: sumStock ends in the same digits, but the quote before stock keeps it from matching. Replacing it with itself plus an s2 entry named 蓝色 at 329.00 gives valid JSON with s1 and s2 side by side. DETAIL itself stays as it is, since other tests replace parts of it and it is package-visible.

In that case I pick 灰色 first and 蓝色 second. A screen that stays on the first SKU sends s1, and one that keeps the first pick also sends s1. Only one that follows the last pick sends s2. The order has another benefit: whether or not the window preselects 灰色 when there are two SKUs, the final click on 蓝色 should leave s2 chosen, so the test does not depend on that default.

For goods 301 I reuse the options the buy-now test already clicks. An option of the second group appears only after one of the first is picked, so each option has to be waited for before it is clicked. The expected SKU id is 3014, which as far as I can tell is the id the buy-now test expects inside its skuKey for the same two options; with one press the number is 2. That the cart's window offers the same groups as the buy-now one is probable, since the served goods are the same, and the first run has to confirm it.

Three more copies of the opening and saving steps would be long and would drift apart, so I share them. One helper serves the cart count of 2, an empty coupon list and an empty comment answer, opens the detail by id and waits for the goods' name. The comment answer must stay in it: the existing remark explains that its 404 toast could otherwise come after the cart's and hide it, and every new case reads the latest toast too. The goods answer stays with the caller, because goods 301 are to come from the stub data.

A second helper presses joinShopCartButton and returns the window once both the confirm button and a named option are there. The existing test waits for both because the window fills in after its view exists, and I keep that double wait. A third takes the wanted number and any options to pick. The buy-now test can use it as well, since its picks and its press on the counter are exactly this sequence, with the same order and the same waits; the wait for 蓝色 happens once more, harmlessly.

The confirming step serves the save and a new cart count, presses 加入购物车, waits for the badge to show the new count and checks the 已加入购物车 toast. In the existing test these answers are set before the window opens; setting them just before the confirm is still before the request that needs them. It also keeps the meaning of the badge check: it shows 2 first, so any other number must come from a count fetched after the save. The counts I serve, 5, 3 and 4, are simply 2 plus the number added.

An alternative is to put the number and the SKU into the existing cart test as extra steps. I decide against it, because that test is the only one that pins the untouched defaults, and pressing the counter there would give that up. Its price check, the first badge value of 2, the toast, s1 and 1 all stay. It only becomes stricter, as it too now demands a single save.

I leave the limits alone. What the counter does at the stock of 20, or below 1, is worth a test, but I know neither the rule nor the view for lowering the number well enough to state an expectation. Three is far below 20, so no case here should run into a cap. A refused save is a separate matter about error handling and does not belong with what the shopper picks.

Two descriptions need to follow. The comment at the top lists the variants of DETAIL as a description, an activity row or flash-sale fields, which is incomplete once a second SKU is among them. The class Javadoc speaks of the selected SKU going to the cart while only buy-now mentions a number; it should say that the cart gets both. No new import is needed, since everything the helpers use is already imported or written with its full name.

@@ -2,8 +2,9 @@
  * Exercises the goods detail screen under ShopAppTestRunner on a tall configuration, opening it
  * through the goods/detail route or from the home list. Most tests serve DETAIL, a one-SKU goods
  * record, or variants built from it by string replace that add an HTML description, an activity
- * row or flash-sale fields. They then wait for text with waitUntil and click views found by
- * findText. The tests cover adding to the cart and buying now through the SKU window, collecting
+ * row, flash-sale fields or a second SKU. They then wait for text with waitUntil and click views
+ * found by findText. The tests cover adding the picked SKU and number to the cart and buying them
+ * now through the SKU window, collecting
  * with and without a loaded detail, receiving a coupon, sharing, how the description and activity
  * name are shown, the title bar tabs appearing on scroll, and the countdown stopping when the
  * screen is destroyed.
@@ -41,8 +42,8 @@
 
 /**
  * Goods detail: goods/detail with the id shows the served goods' name and price; the SKU
- * window adds the selected SKU to the cart and the cart badge shows the new count, and buys the
- * picked SKU and number now through the commit-order screen; collect and
+ * window adds the picked SKU and number to the cart and the cart badge shows the new count, and
+ * buys the picked SKU and number now through the commit-order screen; collect and
  * uncollect flip the collect tab (which looks different when favourited), a coupon of the coupons
  * window is received, and share opens the share dialog; scrolling the info tab by the title bar's
  * height shows the title bar's tabs.
@@ -62,40 +63,57 @@
             + "\"goodsSkuEntity\":{\"specName\":\"颜色\",\"skuInfo\":[{\"id\":\"s1\",\"skuName\":\"灰色\",\"price\":\"299.00\",\"stock\":20}]},"
             + "\"rebateInfo\":{\"rebateMoney\":0},\"freeMailThreshold\":\"0\",\"freight\":\"0\",\"goodsType\":0}";
 
+    /**
+     * DETAIL with a second SKU of the same spec, s2, beside s1.
+     */
+    private static final String TWO_SKU_DETAIL = DETAIL.replace("\"stock\":20}",
+            "\"stock\":20},{\"id\":\"s2\",\"skuName\":\"蓝色\",\"price\":\"329.00\",\"stock\":20}");
+
     @Test
     public void detailShowsTheGoodsAndTheSkuWindowAddsToTheCart() throws Exception {
-        // The cart count answer of 2 is what the badge shows first.
-        server.answer("GET", "/rest/view/goods/V3/getGoodsId", DETAIL).answer("GET", "/rest/cart/v1/getCount", "2")
-                .answer("GET", "/rest/view/coupon/goodCouponList", "[]")
-                // served, so that its 404 toast cannot come after the cart's and hide it
-                .answer("GET", "/rest/view/comment/query", "{\"commentCount\":0,\"commentList\":{\"results\":[]}}");
-        Flight.from(app).to("goods/detail").putExtra("id", "g1").start();
-        GoodsDetailActivity detail = next(app, GoodsDetailActivity.class);
+        server.answer("GET", "/rest/view/goods/V3/getGoodsId", DETAIL);
+        GoodsDetailActivity detail = openWithTwoInTheCart("g1", "婴儿推车轻便款");
         View root = detail.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "婴儿推车轻便款") != null);
         // The served 299.00 is shown as ¥299.
         assertNotNull(findText(root, "¥299"));
         BadgeImageView cart = detail.findViewById(R.id.shopCartTabView);
         assertEquals("2", cart.getText());
 
-        // After the add, the count answer becomes 3, so a badge of 3 proves the count was fetched
-        // again after saving.
-        server.answer("POST", "/rest/cart/v1/saveGoods", "\"ok\"").answer("GET", "/rest/cart/v1/getCount", "3");
-        detail.findViewById(R.id.joinShopCartButton).performClick();
-        // Opened from the activity's button, the SKU window is a DialogFragment in the activity's
-        // manager under the tag skuWindowByActivity.
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("skuWindowByActivity") != null);
-        View window = ((android.support.v4.app.DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag("skuWindowByActivity")).getView();
-        // Both the button and the SKU name are waited for, because the window fills in after its
-        // view exists.
-        waitUntil(() -> findText(window, "加入购物车") != null && findText(window, "灰色") != null);
-        findText(window, "加入购物车").performClick();
-        waitUntil(() -> "3".equals(String.valueOf(cart.getText())));
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        addToCart(detail, openCartSkuWindow(detail, "灰色"), "3");
         // The single SKU and the default number 1 are what the save request carries.
-        assertEquals("s1", server.lastRequest("POST", "/rest/cart/v1/saveGoods").queryParameters().get("skuId"));
-        assertEquals("1", server.lastRequest("POST", "/rest/cart/v1/saveGoods").queryParameters().get("num"));
+        assertSavedOnce("s1", "1");
+    }
+
+    @Test
+    public void theNumberRaisedInTheSkuWindowGoesToTheCart() throws Exception {
+        server.answer("GET", "/rest/view/goods/V3/getGoodsId", DETAIL);
+        GoodsDetailActivity detail = openWithTwoInTheCart("g1", "婴儿推车轻便款");
+        View window = openCartSkuWindow(detail, "灰色");
+        pickInSkuWindow(window, 3);
+        addToCart(detail, window, "5");
+        // One save of three, not a save per press.
+        assertSavedOnce("s1", "3");
+    }
+
+    @Test
+    public void theSkuPickedLastGoesToTheCart() throws Exception {
+        server.answer("GET", "/rest/view/goods/V3/getGoodsId", TWO_SKU_DETAIL);
+        GoodsDetailActivity detail = openWithTwoInTheCart("g1", "婴儿推车轻便款");
+        View window = openCartSkuWindow(detail, "灰色");
+        pickInSkuWindow(window, 1, "灰色", "蓝色");
+        addToCart(detail, window, "3");
+        assertSavedOnce("s2", "1");
+    }
+
+    @Test
+    public void thePicksOfBothSpecGroupsGoToTheCart() throws Exception {
+        // Goods 301 with their two spec groups come from stubs/data/shop.
+        GoodsDetailActivity detail = openWithTwoInTheCart("301", "轻便婴儿推车");
+        View window = openCartSkuWindow(detail, "蓝色");
+        pickInSkuWindow(window, 2, "蓝色", "豪华款");
+        addToCart(detail, window, "4");
+        // The SKU that the same picks give in the skuKey when buying now.
+        assertSavedOnce("3014", "2");
     }
 
     @Test
@@ -175,13 +193,7 @@
         waitUntil(() -> info.getChildFragmentManager().findFragmentByTag("skuWindowByFragment") != null);
         View window = info.getChildFragmentManager().findFragmentByTag("skuWindowByFragment").getView();
         waitUntil(() -> findText(window, "立即购买") != null && findText(window, "蓝色") != null);
-        // The second spec's option is waited for after the first is picked, since it appears only
-        // then.
-        findText(window, "蓝色").performClick();
-        waitUntil(() -> findText(window, "豪华款") != null);
-        findText(window, "豪华款").performClick();
-        // One press raises the number from 1 to 2.
-        window.findViewById(R.id.quantityCounterAddButton).performClick();
+        pickInSkuWindow(window, 2, "蓝色", "豪华款");
         findText(window, "立即购买").performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         CommitSaleOrderActivity commit = next(detail, CommitSaleOrderActivity.class);
@@ -314,4 +326,65 @@
         assertEquals("婴儿推车轻便款", share.getArguments().getString("title"));
         assertTrue(share.getArguments().getString("link").contains("g1"));
     }
+
+    /**
+     * Opens the detail of the goods and waits for their name. The cart count answer of 2 is what
+     * the badge shows first. The goods record itself is left to the caller.
+     */
+    private GoodsDetailActivity openWithTwoInTheCart(String id, String goodsName) throws Exception {
+        server.answer("GET", "/rest/cart/v1/getCount", "2").answer("GET", "/rest/view/coupon/goodCouponList", "[]")
+                // served, so that its 404 toast cannot come after the cart's and hide it
+                .answer("GET", "/rest/view/comment/query", "{\"commentCount\":0,\"commentList\":{\"results\":[]}}");
+        Flight.from(app).to("goods/detail").putExtra("id", id).start();
+        GoodsDetailActivity detail = next(app, GoodsDetailActivity.class);
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), goodsName) != null);
+        return detail;
+    }
+
+    /**
+     * Opens the SKU window from the activity's cart button. It is a DialogFragment in the
+     * activity's manager under the tag skuWindowByActivity.
+     */
+    private View openCartSkuWindow(GoodsDetailActivity detail, String option) throws Exception {
+        detail.findViewById(R.id.joinShopCartButton).performClick();
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("skuWindowByActivity") != null);
+        View window = ((android.support.v4.app.DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("skuWindowByActivity")).getView();
+        // Both the button and the option are waited for, because the window fills in after its
+        // view exists.
+        waitUntil(() -> findText(window, "加入购物车") != null && findText(window, option) != null);
+        return window;
+    }
+
+    /**
+     * Picks the options in turn, then raises the number from 1 to the given one.
+     */
+    private void pickInSkuWindow(View window, int number, String... options) throws Exception {
+        for (String option : options) {
+            // A second spec's option appears only after the first is picked.
+            waitUntil(() -> findText(window, option) != null);
+            findText(window, option).performClick();
+        }
+        for (int shown = 1; shown < number; shown++) {
+            window.findViewById(R.id.quantityCounterAddButton).performClick();
+        }
+    }
+
+    /**
+     * Confirms the SKU window. The count answer changes with the save, so a badge of newCount
+     * proves the count was fetched again after saving.
+     */
+    private void addToCart(GoodsDetailActivity detail, View window, String newCount) throws Exception {
+        server.answer("POST", "/rest/cart/v1/saveGoods", "\"ok\"").answer("GET", "/rest/cart/v1/getCount", newCount);
+        BadgeImageView cart = detail.findViewById(R.id.shopCartTabView);
+        findText(window, "加入购物车").performClick();
+        waitUntil(() -> newCount.equals(String.valueOf(cart.getText())));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSavedOnce(String skuId, String num) throws Exception {
+        assertEquals(1, server.requests("POST", "/rest/cart/v1/saveGoods").size());
+        assertEquals(skuId, server.lastRequest("POST", "/rest/cart/v1/saveGoods").queryParameters().get("skuId"));
+        assertEquals(num, server.lastRequest("POST", "/rest/cart/v1/saveGoods").queryParameters().get("num"));
+    }
 }
